A recipe of the jei_drop_inverted type has only one input, yet its JSON must wrap that input in a one-element "ingredients" array. A file that gives a single "ingredient", as vanilla smelting recipes do, cannot be loaded. Please accept "ingredient" as an alternative for this type. Existing files must load exactly as they do now, and "ingredients" should win if both are present.

The JSON reader m_6729_ always asks for an array named "ingredients", allocates a list of exactly one slot and fills it from the array's first element. The array form therefore promises something the type does not do: a second element is never read. The category that draws these recipes also takes only get(0) of the input list, so one input is the real shape of the data. Someone who writes "ingredient" with a single object, the way vanilla single-input recipes do, gets nowhere, because that key is never looked at and the array lookup for "ingredients" probably fails with a syntax error.

I want the singular key to be a second way to spell the same thing, not a new kind of recipe. The choice comes down to which JsonElement is handed to Ingredient.m_43917_, so I put it in a small private helper in the serializer that returns that element. The list stays at one slot and the constructor receives the same arguments as before, so nothing that uses the finished recipe can tell which spelling a file used. I considered reading every array element instead, which would make the plural honest, but the category would still draw only the first one, and existing files with extra elements would start producing different data.

Precedence needs care. Today a file that carries both keys loads from "ingredients" and ignores the other, so the singular key is consulted only when "ingredients" is absent. When neither is present, the code still goes through GsonHelper.m_13933_ with "ingredients", so the failure for such a file stays what it is now. An empty "ingredients" array still ends in IndexOutOfBoundsException from get(0), even if "ingredient" is there too, since the plural key counts as present. I keep that remark in the comment beside the line it describes. The output is still parsed before the input, so a file with faults in both reports the same one first.

Take a file with a valid output and "ingredient": {"item": "minecraft:dirt"}. Under the present lines the lookup of "ingredients" finds nothing and no recipe is built; under the new lines the dirt object goes to m_43917_ and lands in slot 0. Take another with "ingredients" holding dirt and then stone: both versions put dirt in slot 0 and never look at stone. If that second file also had "ingredient" set to stone, the result would still be dirt.

A test should pin down that the singular form and the one-element array give equivalent inputs of size 1, that the plural wins when both keys exist, and that a file with neither is still rejected. The value of "ingredient" goes to the same parser that array elements already use, so whatever shapes that parser accepts for an element should work here too. The only other thing the file needs is the gson JsonElement import for the helper's return type.

@@ -7,6 +7,7 @@
 package net.ralrimex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -103,17 +104,26 @@
         public JEIDropInvertedRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Exactly one slot, prefilled with Ingredient.f_43901_. Only the first array element
-            // is read. An empty ingredients array throws IndexOutOfBoundsException at
-            // ingredients.get(0).
+            // Exactly one slot, prefilled with Ingredient.f_43901_.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            inputs.set(0, Ingredient.m_43917_(findInput(pSerializedRecipe)));
 
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            return new JEIDropInvertedRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Picks the JSON of the single input. It is either the first element of the "ingredients"
+         * array or the value of "ingredient". The array wins when both keys are present.
+         */
+        private static JsonElement findInput(JsonObject pSerializedRecipe) {
+            if (!pSerializedRecipe.has("ingredients") && pSerializedRecipe.has("ingredient")) {
+                return pSerializedRecipe.get("ingredient");
             }
 
-            return new JEIDropInvertedRecipe(pRecipeId, output, inputs);
+            // Only the first array element is read. An empty ingredients array throws
+            // IndexOutOfBoundsException at ingredients.get(0).
+            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            return ingredients.get(0);
         }
 
         @Override
